The builder works well for opening a known class, but not for implicit Intents. Without an Intent prepared by hand there is nothing to set an action on, a MIME type can only be given together with a Uri, and categories cannot be added. There is also no way to offer the user the system chooser, so share and pick screens have to be wrapped outside the builder.

Let a chain describe an implicit Intent from scratch and, if wanted, launch it through a titled chooser, both with and without a result. Launches to an explicit component should go straight there, and existing chains must behave as they do now.

The builder is shaped around explicit launches. setTargetClass makes a fresh Intent and resolves a class against the target's context, and that is the only place where the builder starts an Intent itself on behalf of the caller. For an implicit launch, which begins from an action, the caller has to construct an Intent and pass it to setIntent. At that point much of the builder's value is gone.

The gap is easy to hit because setAction looks like the natural first call. mIntent is a lateinit property that the constructor leaves unset, so setAction("android.intent.action.SEND") on a fresh builder throws UninitializedPropertyAccessException instead of starting an implicit Intent. The type has a similar hole: setDataAndType takes a non-null Uri and a type together, so "text/plain" with no Uri, which is what a plain text share needs, cannot be expressed. addFlags is there, but nothing beside it adds a category.

The chooser is the other half of the need. start passes mIntent directly to mTarget.launch, and observeResult passes it to mTarget.launchForResult along with requestCode. A caller who wants a titled chooser must wrap the Intent with the platform's createChooser first and give the wrapper to setIntent. After that, every put call lands on the wrapper and not on the Intent the chosen app receives, which is a quiet trap.

I want four additions: setTargetAction, which starts a fresh Intent from an action, setType, addCategory, and setChooserTitle. The first sits beside setTargetClass and follows the same contract, always building a new Intent. I considered making setAction create the Intent when none exists yet, but that would change when an existing method throws, and it would leave two meanings in one name. A separate method keeps setAction as a plain edit of the held Intent.

The interface is a constraint. Adding members to IntentBuilder would oblige any other implementation to follow, and that is a wider decision than this feature needs. IntentRouter's forActivity, forFragment and forContext are written as expression functions over the IntentBuilderImpl constructor, so callers already hold the concrete type at the start of a chain. The new methods can therefore live on the class alone and return IntentBuilderImpl, which lets them follow one another.

The cost is an ordering rule: once a chain has passed through a method declared to return IntentBuilder, such as addFlags, the new methods are out of reach. That is tolerable because describing the Intent naturally comes first and extras come after, but it is not obvious from a signature, so the comment at the top should state it and show a short chain. Narrowing the return type of every override would remove the rule, yet it would touch nearly every method for a small gain.

For the chooser, the timing of the wrapping matters most. If setChooserTitle wrapped mIntent at once, later putString calls would go to the outer Intent, which is exactly the trap above. So the builder should only remember the title, much as it remembers requestCode, and wrap at launch. Both start and observeResult should go through one private function, intentToLaunch, so the two paths cannot drift apart. It builds a new wrapper on every call, so edits made between two launches still reach the second one.

Take a text share on an Activity. With the present lines, setAction first fails as described, and a prepared Intent with action SEND and type "text/plain" goes to the target as it is, without a title. With the new lines, setTargetAction(Intent.ACTION_SEND), setType("text/plain"), setChooserTitle("Share"), putString(Intent.EXTRA_TEXT, "hi") and start give the target an Intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is the SEND Intent, still carrying "hi". Leave out setChooserTitle and the target receives the SEND Intent itself.

Flags need care. createChooser carries URI permission grant flags to the wrapper, but it does not carry FLAG_ACTIVITY_NEW_TASK. A context that is not an Activity generally needs that flag on the very Intent it starts. With addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), mIntent.flags has 0x10000000 set, and a bare wrapper would lack it, so a launch that works directly could fail once a title is set. I copy that one bit. Copying every flag would also apply things like no-history to the chooser screen, which the caller meant for the destination.

An Intent that already names a component has nothing to choose between. If a builder has a title and then receives setTargetClass, showing a chooser for one known screen makes no sense, so intentToLaunch returns mIntent unchanged whenever its component is non-null. The title itself stays on the builder, like the request code does, and passing null to setChooserTitle returns to direct launches. That matters because one builder can launch more than once.

The platform also has a rule worth writing down next to setType: setting a type alone clears the data, and setting data alone clears the type. A caller who needs both should keep using setDataAndType. I leave setData as it is and simply record the rule in the comment. For observeResult, the wrapper is what gets started, and the platform chooser normally forwards the result of the picked activity, with a cancelled result when the user dismisses it. The request code is passed along exactly as before.

Existing chains keep their behaviour because the title starts as null, and in that case intentToLaunch returns the same mIntent object that is handed over today. A launch before any Intent exists still throws the same exception, since the function reads mIntent whichever way the first check goes. The comment on mIntent names the methods that must run first, so it has to include setTargetAction or it becomes false.

Tests should use a NavigationTarget that records what it receives, probably under Robolectric since real Intent behaviour is needed. They should pin identity with mIntent when no title is set, the wrapper's action and inner Intent when one is, and the same outcome through observeResult with the request code intact. Further cases are the new-task bit on the wrapper, the direct launch for an explicit class despite a title, null switching the chooser off, and an extra added after a first launch appearing in the second.

@@ -3,6 +3,13 @@
  * finished Intent to its NavigationTarget. Nearly every method edits the Intent in place inside
  * apply and returns this for chaining. start and observeResult read the Intent when they are
  * called, so edits made later through the same builder show up in later launches.
+ *
+ * setTargetAction, setType, addCategory and setChooserTitle serve implicit Intents. They are not
+ * part of IntentBuilder, so they return IntentBuilderImpl and have to come before the first
+ * IntentBuilder method in a chain, for example:
+ *
+ *     forActivity(activity).setTargetAction(Intent.ACTION_SEND).setType("text/plain")
+ *         .setChooserTitle(title).putString(Intent.EXTRA_TEXT, text).start()
  */
 package app.routing.intent
 
@@ -22,10 +29,15 @@
      */
     private var requestCode: Int = 0
     /**
-     * The constructor does not set this. setTargetClass or setIntent must run first; otherwise any
-     * method that reads it throws UninitializedPropertyAccessException.
+     * The constructor does not set this. setTargetClass, setTargetAction or setIntent must run
+     * first; otherwise any method that reads it throws UninitializedPropertyAccessException.
      */
     private lateinit var mIntent: Intent
+    /**
+     * Title of the system chooser to launch through. While it is null, the default, mIntent is
+     * launched directly.
+     */
+    private var chooserTitle: CharSequence? = null
 
 
     override fun setAction(action: String): IntentBuilder = apply { mIntent.action = action }
@@ -34,8 +46,11 @@
      * Launches with the current Intent and request code. What the Observable emits depends on the
      * target; for example, ContextTarget returns an empty Observable when its context is not an
      * Activity.
-     */
-    override fun observeResult(): Observable<ActivityResultInfo> = mTarget.launchForResult(mIntent, requestCode)
+     *
+     * With a chooser title set, it is the chooser that is launched for the result.
+     */
+    override fun observeResult(): Observable<ActivityResultInfo> =
+        mTarget.launchForResult(intentToLaunch(), requestCode)
 
     override fun putDouble(name: String, value: Double): IntentBuilder = apply { mIntent.putExtra(name, value) }
 
@@ -47,6 +62,19 @@
 
     override fun setDataAndType(uri: Uri, type: String): IntentBuilder =
         apply { mIntent.setDataAndType(uri, type) }
+
+    /**
+     * Sets a MIME type without any data, as a plain text share needs. The platform clears the data
+     * when only the type is set, and the type when only the data is set; use setDataAndType when
+     * the Intent needs both.
+     */
+    fun setType(type: String): IntentBuilderImpl = apply { mIntent.type = type }
+
+    /**
+     * Adds a category that an activity must declare to match the Intent. Categories accumulate
+     * over several calls.
+     */
+    fun addCategory(category: String): IntentBuilderImpl = apply { mIntent.addCategory(category) }
 
     /**
      * Replaces the held Intent outright, so extras put before this call are lost. Later calls edit
@@ -103,6 +131,16 @@
         return this
     }
 
+    /**
+     * The implicit counterpart of setTargetClass: always builds a new Intent, here from an action,
+     * and discards the one held before with its extras and flags. Use setAction to change only the
+     * action of the current Intent.
+     */
+    fun setTargetAction(action: String): IntentBuilderImpl {
+        mIntent = Intent(action)
+        return this
+    }
+
     override fun putByte(name: String, value: Byte): IntentBuilder = apply { mIntent.putExtra(name, value) }
 
     /**
@@ -115,7 +153,33 @@
      * Hands the current Intent to the target with no result tracking; requestCode plays no part
      * here.
      */
-    override fun start() = mTarget.launch(mIntent)
+    override fun start() = mTarget.launch(intentToLaunch())
+
+    /**
+     * Makes start and observeResult show the system chooser under this title instead of launching
+     * the Intent directly. Passing null goes back to direct launches.
+     *
+     * The title belongs to the builder, not to the Intent, so it survives setTargetClass,
+     * setTargetAction and setIntent. It has no effect while the Intent names a component, because
+     * there is nothing to choose from then.
+     */
+    fun setChooserTitle(title: CharSequence?): IntentBuilderImpl = apply { chooserTitle = title }
+
+    /**
+     * Returns mIntent itself when there is no chooser title or the Intent names a component.
+     * Otherwise wraps mIntent in a new chooser Intent on every call, so extras and flags set after
+     * setChooserTitle still reach the activity that the user picks.
+     *
+     * createChooser carries over URI grant flags but not FLAG_ACTIVITY_NEW_TASK, which a context
+     * outside an Activity needs on the Intent it starts, so that flag is copied here.
+     */
+    private fun intentToLaunch(): Intent {
+        val title = chooserTitle
+        if (title == null || mIntent.component != null) return mIntent
+        val chooser = Intent.createChooser(mIntent, title)
+        chooser.addFlags(mIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooser
+    }
 
     override fun setData(uri: Uri): IntentBuilder = apply { mIntent.data = uri }
 
